When the server base addresses are not configured before the address constants are first used, the constants silently turn into unusable strings such as "nullf_101_10_1.service" and stay that way. Nothing in the log points to the cause. We want one clear warning at that moment, saying which base addresses were missing and what triggered the early use. The addresses themselves must stay exactly as they are.

Each address here is fixed once, when the class initialises, by joining a getter's result on UrlConfig to a file name. If the getter returns null, the join does not fail. It writes the text null, as the comment above serviceUrl101_10_1 already says. An empty base is just as quiet and leaves a bare file name. Because the fields are static final, the bad value lasts as long as the class does. The symptom then appears much later, for instance when PointRequest hands serviceUrl102_10_1 to setUrl, far from the code that touched the class too early.

The right moment to report this is the end of class initialisation, when every field has its final value. I look at the built strings and do not ask the getters again. A second call could return a base that has arrived in the meantime, and the log would then stay silent about strings that are already broken. One representative field per getter is enough, since a missing base spoils its whole group in the same way. Checking all the fields would only repeat the same getter name many times over.

Take serviceUrl101_10_1 with a null base. Today it becomes "nullf_101_10_1.service" and nothing is logged. Afterwards it is the same string, and a warning names getLogFullUrl. With an empty base the value is "f_101_10_1.service", which equals the bare file name and is reported too. With a base of "base/" it is "base/f_101_10_1.service", which matches neither condition, so nothing is logged. I test for a leading "null" and not for the exact joined text, because UrlConfig probably assembles its full addresses from parts, and a null first part would give something like "null/x/f_101_10_1.service". A base that is wrong in some other way, such as a lone slash, is not caught. Judging what a valid address looks like is not something I want to guess at here.

The names of the affected getters go into one record, so a completely unconfigured start gives one warning and not six. I attach a Throwable that is created but never thrown. During static initialisation its stack includes the code whose access triggered the class, and that is the piece of information needed to fix the ordering. The message carries getter names only and prints no configured address. I use java.util.logging because it comes with the standard library and adds no dependency. The logger has to be declared ahead of the block that uses it, so it goes at the top of the class.

No address changes, and a missing base still does not throw, so callers get the strings they get now. A test should pin down three cases: all bases set gives no record, one null base gives a single warning with that getter's name, and an empty base is reported like a null one. Since the check runs once per class loading, each case needs its own class loader. The comment that describes the null case should also mention that it is now logged.

@@ -8,14 +8,20 @@
  */
 package com.renvefen.braberio.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 存储与服务器连接需要的url地址
  */
 public class ServiceUrls {
+    private static final Logger LOG = Logger.getLogger(ServiceUrls.class.getName());
+
     /**
      * Initialisers run top to bottom, so an exception from any getter here fails the whole class,
      * and later accesses then throw NoClassDefFoundError. If a getter returns null, concatenation
-     * writes the text null, giving "nullf_101_10_1.service".
+     * writes the text null, giving "nullf_101_10_1.service"; the static block at the end of the
+     * class logs a warning in that case.
      */
     public static final String serviceUrl101_10_1 = UrlConfig.getInstance().getLogFullUrl() + "f_101_10_1.service";
     /**
@@ -205,4 +211,30 @@
 
     /** 通行证账号注册 (f_119_11_1), as UrlKeyMap gives registrationSystem. */
     public static final String serviceUrlRegistration = serviceUrl119_11_1;
+
+    /*
+     * Checks one built address per UrlConfig getter. It must stay below all the fields, so that it
+     * sees their final values. The Throwable is only logged: its stack shows who used the class first.
+     */
+    static {
+        StringBuilder missing = new StringBuilder();
+        addIfBaseMissing(missing, "getLogFullUrl", serviceUrl101_10_1, "f_101_10_1.service");
+        addIfBaseMissing(missing, "getUcFullUrl", serviceUrl118_10_1, "f_118_10_1.service");
+        addIfBaseMissing(missing, "getFileFullUrl", serviceUrl111_14_4, "f_111_14_4.service");
+        addIfBaseMissing(missing, "getUpgradeUrlText", serviceUrl104_10_1, "f_104_10_1.service");
+        addIfBaseMissing(missing, "getH5FullUrl", pageUrlP1, "p1.html");
+        addIfBaseMissing(missing, "getAppFullUrl", serviceUrl100_10_1, "f_100_10_1.service");
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "UrlConfig had no base address from:" + missing
+                    + "; the addresses built on it are unusable and will not be rebuilt",
+                    new Throwable("ServiceUrls first used here"));
+        }
+    }
+
+    private static void addIfBaseMissing(StringBuilder missing, String getter, String url, String fileName) {
+        // null base: the text "null" comes first; empty base: only the file name is left
+        if (url.startsWith("null") || url.equals(fileName)) {
+            missing.append(' ').append(getter);
+        }
+    }
 }
